On the tutor card, when a tutor has no degree or no profile text, the line shows its label followed by the literal word "null". Show the label with nothing after the separator instead, so that users never read a programming word as tutor information.

The degree and profile texts are built by plain string concatenation: the localized label, then " : ", then whatever `record` or `about` holds. Java turns a null reference into the four letters "null" when it is concatenated, so a missing value becomes visible text and goes straight into `recordTipText` or `aboutTipText`. The expert and no-reply texts are handed to `TextViewBindingAdapter.setText` without a prefix, so they do not pick up the word this way. The fault lies only in how the two labelled lines are composed.

With label L and a null degree, the present code gives "L : null"; the new code gives "L : ". With label L and the value V, both give "L : V". An empty string already gives "L : " today and still does, which is why I choose that form for a missing value: absent and empty then look the same on the card, and no new wording has to be translated. Hiding the line would change the card's layout, and a placeholder text would be a product decision that nothing here calls for.

Both lines follow the same rule, so I want it in one small private helper that takes the view, the label's resource id and the value. Writing the same conditional twice would work, but the two lines could drift apart later. Guarding only against an absent bean would not be enough, because a bean that is present can still lack just one of the two values. The helper still reads the label from the resources of the view that displays it, so label lookup is unchanged.

The adapter passes list items to `setListBean`, and nothing changes for it. A card bound before it has a bean probably reaches the same concatenation, and it is covered too. A test should pin down a null degree beside a filled profile, the reverse, both null, and both filled, checking the exact text of each line.

@@ -155,11 +155,9 @@
 
             // The degree and profile texts get a localized label and " : " in front of the value.
             // For example, label L and value V give "L : V".
-            Resources recordResources = this.recordTipText.getResources();
-            record = recordResources.getString(R.string.service_record_tip) + " : " + record;
-
-            Resources aboutResources = this.aboutTipText.getResources();
-            about = aboutResources.getString(R.string.service_about_tip) + " : " + about;
+            // A missing value gives "L : ".
+            record = labelledText(this.recordTipText, R.string.service_record_tip, record);
+            about = labelledText(this.aboutTipText, R.string.service_about_tip, about);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -173,6 +171,16 @@
         }
     }
 
+    /**
+     * Puts the localized label and " : " in front of the value. A null value is shown as empty,
+     * because concatenating it directly would print the word "null" on the card.
+     */
+    @NonNull
+    private static String labelledText(@NonNull TextView view, int labelId, @Nullable String value) {
+        Resources resources = view.getResources();
+        return resources.getString(labelId) + " : " + (value == null ? "" : value);
+    }
+
     @NonNull
     public static ServiceTutorListItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Any other tag, including null, throws before a binding is built.
